On the registration code screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap Next. The key should submit a non-empty code exactly as Next does, and ignore an empty field.

Today the only way to submit the code is the Next button. The consumer passed to `EditTextUtil.setButtonColor` gives `txtNext` a click listener that calls `mPresenter.checkCode(mobile, etYanzheng.getText().toString())` while the field is non-empty, and removes that listener when the field is empty. `etYanzheng` has no editor action listener, so the IME action key falls back to default behaviour. For a verification code that usually means nothing happens, or the keyboard closes. A user who has just typed six digits then has to find the button.

I want the editor action to do the same thing as Next. I will attach a `TextView.OnEditorActionListener` to `etYanzheng` right after `setButtonColor` is wired up. I call the presenter directly instead of calling `txtNext.performClick()`. With an empty field, performClick would find no listener, so it would be harmless, but it would tie the key to the button's current listener state, which is harder to follow. I repeat the same emptiness rule Next uses: length greater than zero means submit. That keeps the two paths in step, and the presenter still decides whether the code is right and calls back `onClickNext()`.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs that have no imeOptions set, send `KEYCODE_ENTER` as separate down and up events. I accept the done action or an enter key-down, and nothing else. Reacting to both the down and the up event would send `checkCode` twice. Other actions return false so the default handling stays. When the field is empty I still return true, which swallows the key without sending anything, just as the grey Next button does nothing. I am not sure the layout sets an imeOptions value, so handling the raw enter key covers that case too. A test should check that done with "123456" calls `checkCode` once with the mobile from the intent, and that done on an empty field calls nothing.

Example: with "123456" entered and done pressed, today nothing is submitted. After the change, `checkCode(mobile, "123456")` runs. With an empty field and done pressed, nothing is submitted before or after. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,6 +183,23 @@
             }
         };
         EditTextUtil.setButtonColor(etYanzheng, ivYanzhengDelete, observable, consumer);
+        // The keyboard's done/enter key submits the code the same way Next does; with an empty
+        // field the key is swallowed and nothing is sent.
+        etYanzheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (etYanzheng.getText().length() > 0) {
+                    mPresenter.checkCode(mobile, etYanzheng.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     /**
